The home feed trusts the shape of the server's reply more than it should. A reply with no body, with a missing video list, with a list of an unexpected type, without a notification count, or with a failed result and no message ends up in a silent swallowed exception, a blank toast, a stale list, a stale badge or possibly a crash inside the adapter. The feed should treat each of these as a normal case. A missing list means an empty feed, a missing count means no badge, and an unusable or unexplained reply gives the user a short general message.

Today the success path of apiCall assumes every part of the HomeCallBack is present and well formed. After Functions.isErrorReply lets the reply through, the code goes straight into a try block that calls response.body().getResult(). A null body therefore throws a NullPointerException. The empty catch absorbs it, so the dialog and spinner close and nothing else happens. The user sees no toast and no change, and cannot tell that the load failed. isErrorReply probably checks the HTTP status rather than the body, so this path is reachable when a server answers 200 with an empty payload.

The list assignment is the second weak point. The comment above it admits the problem: the cast to ArrayList<Datum> only works if the converter happens to produce an ArrayList. Any other List implementation throws ClassCastException, the catch absorbs it, and the old feed stays on screen as if the refresh worked. A null data field is worse. The cast of null succeeds, so MyHomeAdapter is built around a null list. The RecyclerView will probably call getItemCount on it during layout, which happens outside this try block and most likely crashes the activity.

The notification badge has the same kind of gap. tv_countNotification is made visible first, and only then is getNotification().toString() called. If the count is missing, the badge is already visible, its text is whatever it held before, and the exception is swallowed. The user sees an old or empty count that looks current.

Finally, when the result is not 1, the branch hands getMessage() to Toast directly. If the server sends no message, the user gets at best a blank toast bubble with nothing to explain what went wrong.

I want each of these cases handled explicitly, so the catch block is left for the truly unexpected. For the body, I check for null right after isErrorReply and before the try. When it is null I show a general message and return, leaving the list and the count as they were. That matches what an error reply already does.

For the list, I read getData into a java.util.List<Datum> and copy it into a fresh ArrayList. I considered checking the type with instanceof and keeping the cast, but copying is simpler and accepts any list the converter produces. It also means the adapter never shares a list object with the response model. A null list becomes an empty ArrayList. I chose that deliberately over keeping the previous feed: the server said result 1 and sent no videos, and an empty feed is the honest way to show that. It also replaces the probable crash with an empty RecyclerView. The new local needs an import of java.util.List next to the existing ArrayList import. The comment above the assignment that describes the ClassCastException no longer holds, so I rewrite it.

For the badge, I read getNotification into a local Object, so nothing depends on its exact type; only toString was ever used. If it is non-null, the badge is made visible and given its text, exactly as today. If it is null, the badge is set to GONE. The old comment about the throw is replaced with one that describes this. I do not hide a zero count, because today "0" is shown and nothing here asks for a change to that.

For the non-1 branch and the null body, I use one general message kept in a private static final field next to the other fields. That way the two places cannot drift apart. A message that is null, or blank after trimming, falls back to it. Any real server message is still shown unchanged, and the comment on that branch now mentions the fallback. I leave the update-profile request alone. Its toast looks the same on the page, but it belongs to the username dialog, not to the feed.

Two examples show the difference. Take a reply with result 1, data null and notification 3. Today homeArrayList becomes null, the adapter is built on it, the badge shows "3", and the RecyclerView probably fails on the null list at layout time. After the change, homeArrayList is an empty ArrayList, the feed shows no items, and the badge shows "3". Now take a reply with result 1, a valid list of two videos and notification null. Today the two videos appear, the badge becomes visible with its previous text, and the exception is lost. After the change the two videos appear and the badge is hidden. A reply with result 0 and a null message now shows "Something went wrong, please try again." instead of an empty toast.

Tests should pin down each of these cases. A null body must leave the adapter and badge untouched and show the general message. A null data list must produce an adapter with zero items. A non-ArrayList list, such as an immutable list, must still reach the adapter with its items in order. A null notification must leave the badge GONE, and a present one must show its string form. A failed result with an empty or whitespace-only message must show the fallback, while a real message is shown as sent. The swipe-to-refresh path needs no separate handling because it goes through the same apiCall and onResponse. The spinner and the progress dialog are still dismissed before any of these checks, so every early return leaves the screen usable.

@@ -44,6 +44,7 @@
 import com.garlerel.garlerel.utilities.Functions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,6 +61,11 @@
      */
     public String SessionID = "";
     public String UserId = "";
+    /**
+     * Shown when a feed reply arrives without a body, or with a failed result and no message of
+     * its own.
+     */
+    private static final String FEED_ERROR_MESSAGE = "Something went wrong, please try again.";
     @BindView(R.id.recyclerHome)
     RecyclerView recyclerHome;
     MyHomeAdapter myAdapterHome;
@@ -188,29 +194,48 @@
                     if (Functions.isErrorReply(HomeActivity.this, response)) {
                         return;
                     }
+                    // A reply without a body has nothing to read, so the list and the count stay
+                    // unchanged and the user is told the load did not work.
+                    if (response.body() == null) {
+                        Toast.makeText(HomeActivity.this, FEED_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Result 1 rebuilds the adapter and the layout manager from scratch, so
                         // the whole list is replaced rather than updated item by item.
                         if (response.body().getResult() == 1) {
-                            homeArrayList = new ArrayList<>();
-                            // The cast needs getData to return an ArrayList at runtime. Any other
-                            // list type throws ClassCastException, the catch below absorbs it, and
-                            // the previous list stays on screen.
-                            homeArrayList = (ArrayList<Datum>) response.body().getData();
+                            // The data is copied into a fresh ArrayList, so any list type the
+                            // converter returns is accepted. A missing list counts as an empty
+                            // feed, so the adapter never receives null.
+                            List<Datum> data = response.body().getData();
+                            if (data != null) {
+                                homeArrayList = new ArrayList<>(data);
+                            } else {
+                                homeArrayList = new ArrayList<>();
+                            }
                             eventBus = new EventBus();
                             myAdapterHome = new MyHomeAdapter(homeArrayList, HomeActivity.this, eventBus);
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HomeActivity.this);
                             recyclerHome.setLayoutManager(mLayoutManager);
                             recyclerHome.setAdapter(myAdapterHome);
                             recyclerHome.setHasFixedSize(true);
-                            tv_countNotification.setVisibility(View.VISIBLE);
-                            // A null notification value throws here. The catch absorbs it after
-                            // the list has already been set.
-                            tv_countNotification.setText(response.body().getNotification().toString());
+                            // A missing count hides the badge instead of leaving an earlier count
+                            // visible.
+                            Object notificationCount = response.body().getNotification();
+                            if (notificationCount != null) {
+                                tv_countNotification.setVisibility(View.VISIBLE);
+                                tv_countNotification.setText(notificationCount.toString());
+                            } else {
+                                tv_countNotification.setVisibility(View.GONE);
+                            }
                         } else {
-                            // Any result other than 1 shows the server's message and leaves the
-                            // list untouched.
-                            Toast.makeText(HomeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // Any result other than 1 shows the server's message, or a general
+                            // one when the server sends none, and leaves the list untouched.
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().equals("")) {
+                                message = FEED_ERROR_MESSAGE;
+                            }
+                            Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
 
